The recharge amount field can show an amount that the limit forbids or that the listener never hears of. Lowering the maximum leaves a larger amount already entered untouched. Digits too long for a Long, or text such as "12.5", stay in the field unreported, while "-5" is reported as an amount. With a maximum of 0, the unit label shows beside an empty field. Field, hint, unit and listener should always agree on one allowed whole number or on empty, including right after the maximum changes. Unusable text should give way to the previous amount. A leading 0 or dot should still clear the field.

The watcher's onTextChanged does four jobs at once: it checks the text, rewrites the field, updates the hint and the unit label, and reports to the listener. Rewriting relies on re-entry, because setText inside the callback triggers the same callback again and the nested call does the reporting. That works for the common cases, but several inputs pass through it and leave the field and the listener with different amounts. This is a money field, so the number on screen and the number the listener holds must not drift apart.

The first gap is the limit itself. setMaxValue only stores the new value, and its comment says that text already in the field is not re-validated. Suppose the field holds "3000" and the maximum becomes 1000. Today the field still shows "3000", the listener's last value is still "3000", and nothing happens until the user types again. If the limit comes from a server response, which is probable for a daily recharge limit, it can easily arrive after the user has started typing.

The second gap is parsing. The value comes from toLong inside safetyExecute, and toLong throws on anything that does not fit a Long or is not a whole number. I expect safetyExecute to swallow the exception, though its behaviour still has to be checked. With a maximum of 5000, pasting the twenty digits "99999999999999999999" means that the comparison with maxValue never completes. The field keeps all twenty digits, the unit label appears, and the listener is not called. The same happens to "12.5", so the listener keeps whatever amount it received before.

The third gap is the opposite case. toLong accepts a sign, so "-5" parses to -5, is not above the maximum, and goes to the listener as a valid amount. The layout's input type may block a minus sign on the keyboard, but setText on this class writes straight into the inner field, so I do not want to depend on the layout for this.

The fourth gap comes from the re-entry. With a maximum of 0, typing "5" makes the outer call write "0". The nested call sees a leading 0 and clears the field, and a further nested call sets the hint and hides the unit. Control then returns to the outer call, whose s is still "5", so its last statement makes the unit visible again. The result is an empty field with its hint and a unit label beside it.

All four gaps share a cause: no single place decides which text is accepted and then brings everything else into line with it. So I want one function, acceptInput, that takes the input, picks the accepted text, writes it back if it differs, and updates the hint, unit and listener from that accepted text. The watcher hands its text to this function, and setMaxValue calls it when the current text is over the new limit.

I could patch each case separately, for example by catching the parse failure and calling setText with the current text from setMaxValue. That keeps the nested callbacks, and every new branch would again have to consider what the outer call does after the nested one returns. Calling setText from setMaxValue would also notify the listener on every limit change, even when the field is empty or within the limit. Checking first with isOverLimit avoids those extra notifications.

With a single decision point I no longer want the nested call to do any work. A rewriting flag is set around the internal setText, and the watcher ignores callbacks while it is set. The flag is cleared before the listener runs, so a listener that itself calls setText or setMaxValue still gets full checking. For the same reason acceptedText, the hint and the unit are updated before the listener is called. Otherwise a nested change made by the listener could be overwritten with older state when the outer call resumes.

For text that is neither an amount nor a leading 0 or dot, I restore the last accepted text. Cutting the input at the first bad character is the obvious alternative, but typing a dot in the middle of "1234" would then turn it into "12", which silently changes the amount. Restoring gives "1234" back. The cursor moves to the end, as it already does after an over-limit rewrite. The listener receives the restored amount again, which is harmless because an over-limit rewrite can already repeat the same value. Only the digits 0 to 9 count as an amount, so "-5" and "+5" are both refused.

A digit string that does not fit a Long needs care because maxValue defaults to Long.MAX_VALUE, meaning no cap. When a real limit is set, such a string is certainly above it, so it becomes the maximum and the limit toast appears. When no limit has been set, a toast quoting Long.MAX_VALUE would make no sense to a user, so the previous amount is restored without a toast. A limit of 0 or less leaves no amount that could be entered, so over-limit input then clears the field, and the toast still explains why.

With these rules the earlier examples change as follows. "3000" in the field and a new maximum of 1000 give "1000" in the field, "1000" to the listener, and the toast. Twenty digits under a maximum of 5000 give "5000" in both places. "12.5" pasted over "12" returns to "12". "5" under a maximum of 0 gives an empty field with the hint, a hidden unit, and an empty string to the listener. Ordinary input such as "600" under 5000 is still reported as "600", and "0" or ".5" still ends empty.

I keep safetyExecute around the listener call for non-empty amounts, since it covers that call today and may be shielding the screen from a listener that throws. The empty report stays outside it, also as today. TextUtils has no remaining use once the emptiness checks work on a String, so its import goes. The comments that say the limit affects later edits only become false and have to be rewritten.

On the caller side, RechargeActivity supplies an OnInputChangeListener, and neither that interface nor any public signature changes. What it can notice is an onChange call arriving from inside setMaxValue when the limit drops below the entered amount, so I document that on the interface. It still has to be checked that the activity copes with being called at that moment, and that nobody passes setText a decimal string such as "100.00", because that now keeps the previous amount.

Tests should pin down the results for field text, unit visibility and reported value together, because the fault is disagreement between them. The useful cases are lowering the maximum below the current amount, raising it with no listener call, changing it on an empty field with no listener call, twenty digits with and without a limit, "12.5" and "-5" after a valid amount, and a maximum of 0. One more case should count listener calls, so that an over-limit entry produces exactly one report.

@@ -1,15 +1,15 @@
 /*
  * Wraps an inflated money-entry layout in a FrameLayout that accepts a whole-number amount, caps
  * it at a settable maximum and reports accepted text to one listener. A text watcher on the inner
- * field drives everything. It clears the field on a leading 0 or dot, toggles the hint and unit
- * label, and rewrites over-limit input to the maximum. Callers set the listener and limit after
- * construction, and the limit applies to later edits only.
+ * field checks every edit. It clears the field on a leading 0 or dot, restores the last accepted
+ * text on other input that is not a whole number, toggles the hint and unit label, and rewrites
+ * over-limit input to the maximum. Callers set the listener and limit after construction, and a
+ * new limit also applies to the text already in the field.
  */
 package com.calmevel.zubajie.page.wallet.widget
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -42,6 +42,14 @@
      */
     private var maxValue: Long = Long.MAX_VALUE
 
+    /**
+     * The last text that passed the checks; restored when later input is not a usable amount.
+     */
+    private var acceptedText: String = ""
+
+    // True while acceptInput writes to the field, so that the watcher ignores its own rewrite.
+    private var rewriting: Boolean = false
+
     init {
         addView(viewBinding.root)
         // Tapping anywhere in the layout focuses the field and raises the soft keyboard.
@@ -60,48 +68,60 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Clearing here re-enters this callback with empty text, so the else branch below
-                // resets the hint, hides the unit and reports an empty string; typing "0" or ".5"
-                // ends with an empty field.
-                if (s != null && s.startsWith("0")) {
-                    viewBinding.inputMoney.setText("")
-                    return
-                } else if (s != null && s.startsWith(".")) {
-                    viewBinding.inputMoney.setText("")
-                    return
+                if (!rewriting) {
+                    acceptInput(s?.toString() ?: "")
                 }
-                if (!TextUtils.isEmpty(s)) {
-                    viewBinding.inputMoney.hint = ""
-                    safetyExecute {
-                        val value = s?.toString()?.toLong() ?: 0
-                        if (value > maxValue) {
-                            // With maxValue 5000 and input 60000, the field becomes 5000; that
-                            // setText re-enters the watcher, where 5000 is not above the cap, so
-                            // the listener receives "5000" from the nested call.
-                            viewBinding.inputMoney.setText(maxValue.toString())
-                            val text: Editable? = viewBinding.inputMoney.text
-                            if (text != null) {
-                                val length = text.length
-                                // Moves the cursor to the end of the rewritten text.
-                                viewBinding.inputMoney.setSelection(length)
-                            }
-                            ToastUtils.showShort("单日充值限额${maxValue}元")
-                        } else {
-                            changeListener?.onChange(s?.toString() ?: "")
-                        }
-                    }
-                } else {
-                    viewBinding.inputMoney.hint = "输入充值金额"
-                    changeListener?.onChange("")
-                }
-                viewBinding.unit.visibility =
-                    if (TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
             }
 
             override fun afterTextChanged(s: Editable?) {
 
             }
         })
+    }
+
+    /**
+     * Picks the text the field keeps for this input, then brings the field, hint, unit and
+     * listener into line with it.
+     */
+    private fun acceptInput(input: String) {
+        val overLimit = isOverLimit(input)
+        val accepted = when {
+            // A limit of 0 or less leaves no amount that could be entered.
+            overLimit -> if (maxValue > 0) maxValue.toString() else ""
+            input.isEmpty() || input.startsWith("0") || input.startsWith(".") -> ""
+            isWholeAmount(input) && input.toLongOrNull() != null -> input
+            else -> acceptedText
+        }
+        acceptedText = accepted
+        if (accepted != input) {
+            rewriting = true
+            viewBinding.inputMoney.setText(accepted)
+            rewriting = false
+            // Moves the cursor to the end of the rewritten text.
+            viewBinding.inputMoney.setSelection(viewBinding.inputMoney.text?.length ?: 0)
+        }
+        viewBinding.inputMoney.hint = if (accepted.isEmpty()) "输入充值金额" else ""
+        viewBinding.unit.visibility = if (accepted.isEmpty()) View.GONE else View.VISIBLE
+        if (accepted.isEmpty()) {
+            changeListener?.onChange("")
+        } else {
+            safetyExecute {
+                changeListener?.onChange(accepted)
+            }
+        }
+        if (overLimit) {
+            ToastUtils.showShort("单日充值限额${maxValue}元")
+        }
+    }
+
+    private fun isWholeAmount(input: String): Boolean =
+        input.isNotEmpty() && !input.startsWith("0") && input.all { it in '0'..'9' }
+
+    private fun isOverLimit(input: String): Boolean {
+        if (!isWholeAmount(input)) return false
+        // Digits that do not fit a Long are above every limit that has actually been set.
+        val value = input.toLongOrNull() ?: return maxValue < Long.MAX_VALUE
+        return value > maxValue
     }
 
     /**
@@ -128,14 +148,22 @@
     }
 
     /**
-     * Only later edits are checked against the new limit; text already in the field is not
-     * re-validated.
+     * Also applies to the text already in the field: an amount above the new limit is rewritten
+     * and reported at once, anything else is left alone without a report.
      */
     fun setMaxValue(maxValue: Long) {
         this.maxValue = maxValue
+        val current = getText()
+        if (isOverLimit(current)) {
+            acceptInput(current)
+        }
     }
 
     interface OnInputChangeListener {
+        /**
+         * Receives the amount the field now holds, or an empty string when it is empty. May be
+         * called from within setMaxValue when the new limit is below the entered amount.
+         */
         fun onChange(data: String)
     }
 
